A tap on a block of an open-jaw segment that has no listener should have no effect, but today it still goes through the double-click guard. That guard is shared, so a pointless tap can cause the next genuine tap, on another segment for example, to be dropped. The blocks also stay clickable after the owner has passed null.

A segment without a listener should not react to taps at all and should leave the guard alone. Its blocks should not be clickable, so touches on them may reach the views behind. Segments with a listener must keep their current callbacks and double-click protection.

The three blocks get their click handlers in onAttachedToWindow, whether or not anyone is listening. Each handler first evaluates Hacks.needToPreventDoubleClick() and only then makes a safe call on the listener field. With a null listener the callback is skipped, but the guard has already been asked. The null check therefore comes one step too late to make the tap harmless.

This matters because of what the guard most likely does. It takes no arguments and is called on Hacks directly, so it cannot tell one block or segment from another. It probably remembers the time of the last accepted click and answers true for a short while afterwards. I still have to confirm that in Hacks, but a double-click check without parameters can hardly work without such shared state.

Take a segment A whose owner has passed null and a segment B with a live listener. The user taps the date block of A and then, within the guard's window, the arrival block of B. Under the present lines the first tap gets false from the guard, starts the window and calls nobody, because listener is null. The second tap then gets true, so onArrivalClicked is never called on B. With the new lines the date block of A has no click handler, so the guard is not asked. The tap on B is the first one it sees, it answers false, and onArrivalClicked runs.

The smallest remedy would be to test the listener before the guard inside each handler. That would protect the guard, but the blocks would remain clickable: they would still consume the touch and show any pressed state they have, although nothing can come of it. I prefer to let setSegmentViewListener decide whether the blocks have a handler at all. Handler and listener then always change together, and a separate listener field is no longer needed. The blocks are inflated in init, so they can already be found when the setter runs, even before the view is attached.

Clearing a handler needs some care on Android. View.setOnClickListener makes the view clickable whenever it is called, even with null, so passing null alone would leave a block that swallows touches. The null branch therefore has to set isClickable to false after clearing the handler, in that order. When a listener is set again later, setOnClickListener turns clickability back on by itself. All three blocks need the same treatment, so a small private helper takes the block id, the listener and the callback to invoke.

Once the setter does the binding, onAttachedToWindow has nothing left to do and can go. A click handler belongs to the View object and survives detaching and reattaching, so setting it on every attach gains nothing. OpenJawView creates segments and passes a listener object in addSegmentView, and that call works the same whether it comes before or after the segment is attached. Replacing one listener with another also works, because each call overwrites the previous handlers.

The owner can notice one difference. While a segment has no listener, a touch on a block is no longer consumed there and can travel on to a clickable parent. I consider that correct for a segment nobody listens to, and the comments should say so. A new segment that has never been given a listener gets no handlers either. If the layout or the block class marks the blocks clickable on its own, they would stay so until the first call to the setter, which is worth a quick check. Even then the guard is not touched.

A test should set a listener, call performClick on each of the three blocks with the guard's window expired in between, and expect exactly the matching callback each time. It should then pass null and check that isClickable is false on all three blocks. After that, a click on a block of the cleared segment followed at once by a click on another segment must still reach the other segment's listener. Finally, two quick clicks on a segment with a listener should produce one callback, which pins the existing protection.

@@ -1,7 +1,7 @@
 /*
  * Shows one open-jaw segment as three OpenJawSegmentBlockView children for departure, arrival and
  * date. updateView pushes segment data into each block, and clicks on a block reach the listener
- * as a distinct callback after a double-click guard.
+ * as a distinct callback after a double-click guard. Without a listener the blocks take no clicks.
  */
 package ru.cyvatix.screen.searchform.openjaw.view
 
@@ -16,27 +16,8 @@
 
 class OpenJawSegmentView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
-    private var listener: OpenJawSegmentViewListener? = null
-
     init {
         LayoutInflater.from(context).inflate(R.layout.open_jaw_search_segment_view, this, true)
-    }
-
-    /**
-     * Click listeners are set here rather than in init, so they are set again on every attach,
-     * each time replacing the previous ones.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        findViewById<OpenJawSegmentBlockView>(R.id.arrivalView).setOnClickListener {
-            if (!Hacks.needToPreventDoubleClick()) listener?.onArrivalClicked()
-        }
-        findViewById<OpenJawSegmentBlockView>(R.id.dateView).setOnClickListener {
-            if (!Hacks.needToPreventDoubleClick()) listener?.onDateClicked()
-        }
-        findViewById<OpenJawSegmentBlockView>(R.id.departureView).setOnClickListener {
-            if (!Hacks.needToPreventDoubleClick()) listener?.onDepartureClicked()
-        }
     }
 
     /**
@@ -59,10 +40,30 @@
     }
 
     /**
-     * Accepts null, so the owner can detach its listener, after which clicks do nothing.
+     * Accepts null, so the owner can detach its listener. The blocks then stop being clickable, so
+     * a tap on them neither calls back nor uses up the double-click guard.
      */
     fun setSegmentViewListener(listener: OpenJawSegmentViewListener?) {
-        this.listener = listener
+        bindBlockClick(R.id.arrivalView, listener) { onArrivalClicked() }
+        bindBlockClick(R.id.dateView, listener) { onDateClicked() }
+        bindBlockClick(R.id.departureView, listener) { onDepartureClicked() }
+    }
+
+    private fun bindBlockClick(
+        blockId: Int,
+        listener: OpenJawSegmentViewListener?,
+        callback: OpenJawSegmentViewListener.() -> Unit
+    ) {
+        val blockView = findViewById<OpenJawSegmentBlockView>(blockId)
+        if (listener == null) {
+            blockView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after it
+            blockView.isClickable = false
+        } else {
+            blockView.setOnClickListener {
+                if (!Hacks.needToPreventDoubleClick()) listener.callback()
+            }
+        }
     }
 
     interface OpenJawSegmentViewListener {
